A feed row that has shown one poll carries leftovers into the next widget it displays. If a reader expands the options of one poll and the row is then reused for another, the second poll opens already expanded. If the next widget has no poll data, the options of the earlier poll stay in the list under the new title. Each poll should start collapsed when it takes over a row from a different one, and a widget without poll data should show no options. Refreshing the same poll must keep the expanded state the reader chose.

The holder owns one `expanded` flag, a `MutableLiveData(false)` created together with the holder. `bind` hands that same object to the options adapter and attaches `expandedObserver` to it, but nothing in `bind` ties the flag to the poll being shown. A holder in a recycled feed outlives the widget it first displays, so the flag really describes the row, whereas the reader understands it as describing the poll.

The second leftover has a similar cause. The options list is only given an adapter inside the `data is WidgetData.PollWidgetData` branch, and that branch has no counterpart. When the widget carries any other data, `bind` goes straight on to the observer registration, and whatever adapter the list had before stays in place. The row then combines the new widget with the options of the old poll, which is worse than an empty list because a reader could try to vote there.

Take a row that shows a poll with id 7, which the reader expands, so `expanded` holds true. The row is then bound to a poll with id 9. Under the present code the adapter for poll 9 receives the same flag, still true, and poll 9 starts out expanded. Under the new code `startPoll` compares 9 with the remembered 7, finds them different and installs a new flag holding false, so poll 9 starts collapsed. If the row is bound to poll 7 a second time instead, the ids match, the flag is left alone, and the value true survives.

For the second case, take the same row showing poll 7 and bind a widget whose data is not poll data. Today the list keeps the adapter of poll 7. With the new `else` branch the adapter becomes null and the list has nothing to draw. If usable data for poll 7 arrives in a later bind, the normal branch builds the adapter again.

The obvious alternative is to write false into the flag at the top of every bind. That would fix poll 9, but it would also collapse poll 7 whenever the feed rebinds it, and a rebind probably follows a vote or a refresh. Collapsing the list under the reader's finger would trade one annoyance for another, so the decision has to depend on the poll id. I therefore remember the id in `shownPollId` and only act when it changes.

Once the id has changed, I replace the `MutableLiveData` instead of setting its value to false. The adapter of the outgoing poll holds the old object and probably observes it as well, although that still has to be checked in the adapter. Setting the value would notify it about a change that belongs to a different poll, in the middle of binding the new one. With a separate object per poll, the old adapter and its flag can go away together, and nothing it still does can reach the state of the new poll.

Replacing the object makes the observer registration slightly more delicate. `bind` ends by removing `expandedObserver` from `expanded` and adding it again, which only works as a guard against double registration while `expanded` is always the same object. After a swap, that removal would act on the new flag and leave the observer on the old one. `startPoll` therefore detaches the observer before it assigns the new flag, and the existing pair at the end of `bind` attaches it to the current one. The comment there has to say so. The call to `startPoll` also has to come before the adapter is built, because the adapter takes whatever `expanded` refers to at that moment.

When a widget arrives without poll data, I deliberately leave `shownPollId` and the flag untouched. The same poll may come back after a bind without data, and forgetting the id would then collapse it for no reason the reader can see. Keeping the id is safe, since any other poll has a different id and gets its own flag. The very first bind with poll data also goes through `startPoll` with `shownPollId` still null. That merely swaps one flag holding false for another.

I type the remembered id as `Any?`, because the holder only ever compares it for equality and has no use for its concrete type. The state stays inside the holder, so it does not follow a poll that scrolls away and reappears in a different row. Doing that would need storage shared between rows, which is a larger decision than this problem calls for. The constructor is unaffected, so `WidgetAdapter` can go on creating the holder with the same five arguments.

Tests should bind one holder several times in sequence. Expanding poll 7 and binding poll 9 must give a false flag, while binding poll 7 twice must keep true. Binding a widget without poll data must leave `pollOptions.adapter` null, and binding poll 7 after that must still find it expanded. One more check is worth having: after a switch of polls, changing the old flag must not request a layout, whereas changing the current flag must.

@@ -1,8 +1,12 @@
 /*
  * Binds a poll widget into a feed row. It copies the title, description and badges from the poll
  * settings. When the widget data is poll data, it rebuilds the options list with a fresh adapter
- * that receives the vote listener, the row position and the shared expanded flag. Changes to that
- * flag trigger a relayout of the options list.
+ * that receives the vote listener, the row position and the expanded flag of that poll. Changes to
+ * that flag trigger a relayout of the options list.
+ *
+ * Feed rows are recycled, so one holder can show many polls over time. A poll starts collapsed when
+ * it takes over the row from another poll, and a widget without poll data leaves the options list
+ * empty.
  */
 package poll
 
@@ -31,14 +35,28 @@
     private val onPollVoteUpdateListener: PollVoteUpdateListener,
 ) : WidgetViewHolder(binding), LinkClickListener {
 
-    /** Expanded state shared with the options adapter. */
-    private val expanded = MutableLiveData(false)
+    /**
+     * Expanded state shared with the options adapter. It belongs to the poll in [shownPollId] and is
+     * replaced by a new flag when the row moves on to another poll.
+     */
+    private var expanded = MutableLiveData(false)
+
+    /**
+     * Id of the poll that [expanded] belongs to, or null before the first poll is bound. It is only
+     * compared for equality.
+     */
+    private var shownPollId: Any? = null
 
     /**
      * Asks the options list to lay out again so its height follows the new expanded state.
      */
     private val expandedObserver = Observer<Boolean> { binding.pollOptions.requestLayout() }
 
+    /**
+     * Shows [widget] in this row. The row may have shown another poll before, and neither the options
+     * nor the expanded state of that poll may carry over. Binding the same poll again keeps the
+     * expanded state the reader chose.
+     */
     override fun bind(widget: WidgetItem, pos: Int) {
         // Throws ClassCastException if the widget carries settings of another type.
         val settings = widget.settings as PollWidgetSettings
@@ -55,6 +73,8 @@
 
         val data = widget.data
         if (data is WidgetData.PollWidgetData) {
+            // Must run before the adapter is built, because the adapter takes the current flag.
+            startPoll(data.pollId)
             binding.pollOptions.apply {
                 layoutManager = NonScrollingLinearLayoutManager(binding.root.context)
                 // Removing before adding keeps a rebound holder from stacking the same decoration
@@ -73,12 +93,31 @@
                     expanded = expanded
                 )
             }
+        } else {
+            // The list may still hold the options of the poll shown before. The expanded state is
+            // kept, because the same poll can come back in a later bind.
+            binding.pollOptions.adapter = null
         }
 
-        // observeForever is not tied to a lifecycle, so removing first keeps one registration
-        // across rebinds; the observer stays attached until removed.
+        // observeForever is not tied to a lifecycle, so removing first keeps one registration on
+        // the current flag across rebinds; startPoll detaches the observer from a replaced flag.
         expanded.removeObserver(expandedObserver)
         expanded.observeForever(expandedObserver)
+    }
+
+    /**
+     * Makes [pollId] the poll of this row and gives it its own, collapsed expanded state. Does
+     * nothing when the row already belongs to that poll.
+     *
+     * The flag is replaced instead of being set to false, so that the adapter of the previous poll,
+     * which holds the old flag, is not notified of a change that concerns another poll.
+     */
+    private fun startPoll(pollId: Any?) {
+        if (pollId == shownPollId) return
+
+        expanded.removeObserver(expandedObserver)
+        expanded = MutableLiveData(false)
+        shownPollId = pollId
     }
 
     /**
